Maintenance entries carry an original total and a current total, but offer no way to tell what the customer saves. Each screen must subtract the two itself and handle missing prices and rounding noise. Entries should report their saving, with zero when either price is unset.

The entry hands back priceTotal as it stands, and the original total is a second plain double beside it. Nothing relates the two. Any screen that wants to show a saving has to subtract them on its own, and each one has to decide again what an unset price means and how to deal with the noise of binary subtraction.

I put the answer on the entry, next to the price it depends on, as hasSaving and getSavedPrice. The first lets a screen decide whether to show a saving at all; the second gives the amount and uses the same rule, so the two cannot disagree. I compute from the two prices each time instead of storing a third value, because a stored amount would go stale when either public price is assigned and would also change the serialized fields. The methods belong to BaoyangBean alone: adding them to IBaoyangBean would oblige every implementer to follow. Code holding only the interface type therefore does not get them yet.

A plain subtraction is not good enough for money. With an original of 0.3 and a current price of 0.1, a caller subtracting the doubles today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2. With an original of 300 and a current price of 0, subtraction claims a saving of 300, although 0 is also what a price that was never filled in holds. The new rule answers false and 0 there. The cost is that a truly free entry shows no saving either, which I accept because the two cases look the same.

Tests should pin the 0.3 and 0.1 case, equal prices, an original below the current price, and each price left at 0; all but the first give no saving. getPriceTotal keeps returning the same value. If some JSON library in the program writes objects through their getters, the amount would appear in its output, so that still has to be checked.

@@ -9,6 +9,7 @@
 import com.lordera.qichechaoren.util.PriceFormatter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoyangBean implements IBaoyangBean,Serializable {
@@ -132,6 +133,25 @@
     @Override
     public double getPriceTotal() {
         return priceTotal;
+    }
+
+    /**
+     * True when both prices are set and the current one is below the original. A price of 0 counts
+     * as not set.
+     */
+    public boolean hasSaving() {
+        return priceTotal > 0 && originalTotalPrice > priceTotal;
+    }
+
+    /**
+     * Amount saved against the original total price, or 0 when hasSaving is false.
+     */
+    public double getSavedPrice() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        // Decimal subtraction, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(originalTotalPrice).subtract(BigDecimal.valueOf(priceTotal)).doubleValue();
     }
 
     @Override
